When the discount clear alarm fires, the step that reports cleared cart items swallows every exception silently, and nothing records whether an event was sent or skipped because the cart had no countdown items. This makes the clear flow impossible to diagnose on a device.

When the clear alarm fires, the receiver hands a job to `ThreadPoolUtil`. That job reads `getTimeLists()` from the cart controller, builds one `ClearAgioProperty` per item and sends them all in a single `CpEvent.trig` call. The whole body sits inside `try{ ... }catch (Exception e){}`. Two outcomes leave no trace at all. A failure while reading or serializing the cart simply vanishes. A null or empty list skips the event without any sign. From outside, "the alarm fired but the cart was empty" and "the alarm fired and the report crashed" look exactly like "the alarm never fired".

I keep the control flow as it is. The catch still absorbs the exception, and no event is sent on failure. I only make each outcome visible in logcat through `android.util.Log`, which is part of the platform the file already builds on. On the failure path, the catch logs at error level with the exception attached, so the stack trace survives. On success, a debug line gives the number of items reported. When the list is null or empty, a new `else` branch on the existing `if(list != null && list.size()>0)` logs at debug level that there was nothing to report. I considered rethrowing or reporting the failure as a statistics event. That would change behaviour on a pool thread and send an event the server does not expect, so logging is the right scope. A class-level `TAG` constant keeps the tag consistent and matches common Android practice. It is private, so nothing outside the class depends on it.

Some examples. If `getTimeLists()` returns two items, the event fires exactly as today, followed by "reported 2 cleared agio items". If it returns an empty list, there is still no event, and the log now says "no countdown items to report after agio clear". If reading the cart or serializing throws, for example because the controller returns null, today nothing happens. Afterwards, "failed to report cleared agio items" is logged with the stack trace. The event payload, its format and `EVENT_CLEAN_GOODS` do not change, so nothing the server relies on moves.

A test could stub the cart controller to throw and assert that no event is sent and that an error is logged. A second test with an empty list should confirm that no event is sent.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.synerel.sdk.api.VipAPICallback;
@@ -39,6 +40,7 @@
 public class AgioClearTimer {
     public static final String ACTION_AGIO_CLEAR = "action_agio_clear";
     public static final String ACTION_AGIO_NOTIFY = "action_agio_notify";
+    private static final String TAG = "AgioClearTimer";
     /**
      * Lazily created singleton, with creation guarded by mLock.
      */
@@ -184,8 +186,13 @@
                                 }
                                 // All items are sent as one event, as a JSON array.
                                 CpEvent.trig(CpBaseDefine.EVENT_CLEAN_GOODS, new Gson().toJson(data));
+                                Log.d(TAG, "reported " + data.size() + " cleared agio items");
+                            }else{
+                                Log.d(TAG, "no countdown items to report after agio clear");
                             }
-                        }catch (Exception e){}
+                        }catch (Exception e){
+                            Log.e(TAG, "failed to report cleared agio items", e);
+                        }
                     }
                 });
             } else if (ACTION_AGIO_NOTIFY.equals(action)) {
